In the remote media grid, every selection change rebinds the whole cell. Toggling one file reruns the full bind: the cell is resized, Glide reissues the thumbnail request and new click listeners are created. Entering or leaving selection mode and select-all/none rebind every visible cell the same way. Thumbnails can flash their placeholder and scrolling stutters while the user picks files.

Selection and mode changes should refresh only each cell's selection button and leave thumbnails, cell sizes and the downloaded mark alone. Click behaviour, listener callbacks and the selection results must stay exactly as they are.

Today every path that changes the selection ends in a full rebind. `toggleSelectionState` and `setItemChecked` call `notifyItemChanged(position)` with no payload. `setSelectionMode` and `setAllItemsChecked` call `notifyDataSetChanged()`. Each of these runs the whole of `onBindViewHolder`. That means recomputing the cell width, writing it into the layout params, and building a fresh Glide request with centerCrop, a size signature, a placeholder and an error drawable. It also allocates a new `OnClickListener` for the thumbnail and resets the downloaded mark. None of that depends on whether the cell is selected. Only the selection button's image and visibility do.

Take a tap on position 4 in selection mode. Under the present lines, the selection array gets key 4 set to true and `notifyItemChanged(4)` is posted. The default item animator treats a change without payload as a change animation. It typically binds the item into a second holder and cross-fades, so that holder has to resolve the thumbnail again through Glide. Even a memory-cache hit goes through the request machinery, and a miss shows the placeholder for a moment.

Select-all on a grid of 30 files is worse. Every bound cell repeats the whole bind, and so does every toggle of the mode from the toolbar.

The clean way out in RecyclerView is a payload. I add a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind whose payloads are all that marker only updates the selection button. An empty payload list, which RecyclerView produces for plain notifications or when it cannot honour a payload, falls back to the existing full bind. Any unknown payload falls back the same way, so a future payload cannot silently skip content.

Passing a payload also makes the default animator reuse the same holder instead of cross-fading a second one. That matters as much as skipping the Glide call.

For the selection-only path I pull the selection-button logic out of the full bind into `bindSelectionState`. Both binds call it, so the on/off images and the VISIBLE/GONE choice cannot drift apart. The logic itself is unchanged. In selection mode the button gets `media_selected_small_on` when `mSelectionArray.get(position)` is true and `media_selected_small_off` otherwise, then becomes visible. Outside selection mode it is hidden.

The listeners are the other half. Both the thumbnail listener and the selection button's tag plus `onClickedSelection` are currently attached during bind. The button's were even left stale outside selection mode, as the old comment admits. A selection-only bind must not depend on a previous full bind having wired things up, so I move this wiring to `onCreateViewHolder`, once per holder.

This is safe because neither listener captures the bound position. The thumbnail listener reads `holder.getAdapterPosition()` and `isSelectionMode` when the click happens. `onClickedSelection` reads the holder from the button's tag and asks it for the adapter position. So a holder rebound to another file, or shifted by `removeItemInPosition`, still resolves the right file. The thumbnail listener body moves verbatim. Toggle first, then `mOnItemClickListener`, or `showMediaAt` outside selection mode, so callers hear about clicks in the same order as before.

I considered keeping the listener setup in the full bind and only sending payloads for toggles. That would leave the odd situation where a holder's button listener exists only if it happened to be fully bound while the mode was on. Once mode changes go through the payload path, a holder fully bound outside selection mode would show a button with no tag and no listener. Moving the wiring to creation removes that hazard, and it also stops allocating a listener per bind. The comment about the button keeping an old tag and listener becomes false, so it goes. The `onClickedSelection` doc now says the tag is set in `onCreateViewHolder`.

Next, the notification sites. `toggleSelectionState` and `setItemChecked` switch to `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setAllItemsChecked` and `setSelectionMode` switch to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

The mode switch qualifies as selection-only because nothing in the content part of the bind reads `isSelectionMode`. The thumbnail, size, Glide signature and downloaded mark are identical in both modes. With no list, `getItemCount()` is 0 and the range notification covers nothing, which matches what `notifyDataSetChanged` did for an empty adapter.

`setMediaFileList` and `setSpanCount` keep `notifyDataSetChanged()`, since the files or cell sizes really change there. `removeItemInPosition` keeps `notifyItemRemoved`. The holders move with their items and the shifted selection map already matches them, so no extra rebind is needed.

Replaying the examples under the new lines: tapping position 4 sets key 4 in the array, `notifyItemChanged(4, PAYLOAD_SELECTION)` is posted and `selectedAll` is recomputed as before. On layout the same holder receives the payload, and only `setImageResource(media_selected_small_on)` and `setVisibility(VISIBLE)` run. The thumbnail view keeps the drawable Glide already delivered. Select-all on 30 files fills keys 0 to 29 exactly as now. The resulting range notification only swaps button images in the visible cells.

Several things stay as they are. `getSelectedItems`, `getCheckedItemPositions`, `isSelectedAll`, `setSelectedAll`, the order of the selection update, listener callback and `selectedAll` refresh, and the listener interfaces are all untouched. The activity's use of `setMediaFileList`, `setSelectionMode`, `setAllItemsChecked` and `getSelectedItems` behaves the same from its side. The existing test that removes position 0 and compares `getSelectedItems` depends only on the map shifting, which is unchanged.

Edge cases: RecyclerView may merge several payloads for one position, for example two quick toggles before a layout pass. The loop accepts a list that holds only the marker, any number of times. If a full `notifyItemChanged` and a payload one are pending together, RecyclerView delivers an empty payload list and the full bind runs, which also redraws the button through `bindSelectionState`. A holder created while selection mode is on and first bound through a payload cannot happen. Payloads only reach holders that are already bound, and new holders always get a full bind first.

A test should pin down three things. First, after toggling a position through the thumbnail in selection mode, `findViewHolderForAdapterPosition` returns the same holder instance as before. Second, that holder's button shows the "on" image and is visible. Third, leaving selection mode hides the button on every bound holder while `getItemCount` and the shown files stay the same. A tap on the selection button after a mode switch, with no intervening full rebind, should still toggle the right position and reach the selection listener.

@@ -4,7 +4,8 @@
  * in the video player or a scrolling photo gallery unless selection mode is on. In selection mode,
  * taps on the thumbnail or the selection button flip that position in a SparseBooleanArray keyed
  * by adapter position. The selection map is rebuilt whenever the list or the mode changes, and
- * listeners hear about a click only after the selection has changed.
+ * listeners hear about a click only after the selection has changed. Selection and mode changes
+ * rebind only the selection buttons, so thumbnails are not reloaded while the user picks files.
  */
 package com.milerix.jr_remote;
 
@@ -29,6 +30,14 @@
     private static final String TAG = "RemoteMediaAdapter";
 
     /**
+     * Payload passed with change notifications that only affect the selection button. A bind that
+     * carries it refreshes the button alone and leaves the thumbnail, the cell size and the
+     * downloaded mark as they are, so Glide does not reload the image on every toggle and the item
+     * animator reuses the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Called after a thumbnail tap toggles a selection; it is reached only in selection mode.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -74,7 +83,7 @@
 
     /**
      * Shared by every selection button. It reads the holder back from the tag set in
-     * onBindViewHolder to find the current adapter position.
+     * onCreateViewHolder to find the current adapter position.
      */
     private View.OnClickListener onClickedSelection = new View.OnClickListener() {
         @Override
@@ -135,7 +144,49 @@
         mMarginLeft = layoutParams.leftMargin;
         mMarginRight = layoutParams.rightMargin;
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per holder rather than on every bind, so a selection-only
+        // rebind never has to touch them. Both read getAdapterPosition() at click time rather than
+        // a bound position, so the right file is used after the holder is rebound or items shift,
+        // and the thumbnail listener checks the mode at click time as well.
+        holder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionMode) {
+                    toggleSelectionState(holder.getAdapterPosition());
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    }
+                } else {
+                    showMediaAt(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.selectionButton.setTag(holder);
+        holder.selectionButton.setOnClickListener(onClickedSelection);
+
+        return holder;
+    }
+
+    /**
+     * Binds only the selection button when every payload is PAYLOAD_SELECTION. A bind with no
+     * payload, or with any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, position);
     }
 
     @Override
@@ -163,37 +214,7 @@
                 .placeholder(defaultResourceId)
                 .error(R.mipmap.media_error)
                 .into(holder.thumbnailImage);
-        // Reads getAdapterPosition() at click time rather than the bound position, so the right
-        // file is used after items shift.
-        holder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelectionMode) {
-                    toggleSelectionState(holder.getAdapterPosition());
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                    }
-                } else {
-                    showMediaAt(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Outside selection mode the button is only hidden; it keeps whatever tag and listener it
-        // had before.
-        if (isSelectionMode) {
-            holder.selectionButton.setTag(holder);
-            holder.selectionButton.setOnClickListener(onClickedSelection);
-            if (mSelectionArray.get(position)) {
-                holder.selectionButton.setImageResource(R.mipmap.media_selected_small_on);
-            } else {
-                holder.selectionButton.setImageResource(R.mipmap.media_selected_small_off);
-            }
-            holder.selectionButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionButton.setVisibility(View.GONE);
-        }
+        bindSelectionState(holder, position);
 
         // Cleared explicitly because a recycled holder may still show the mark from an earlier
         // file.
@@ -204,6 +225,23 @@
         }
     }
 
+    /**
+     * Shows or hides the selection button and sets its image from mSelectionArray. The tag and
+     * listener were attached in onCreateViewHolder, so only the image and visibility change here.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        if (isSelectionMode) {
+            if (mSelectionArray.get(position)) {
+                holder.selectionButton.setImageResource(R.mipmap.media_selected_small_on);
+            } else {
+                holder.selectionButton.setImageResource(R.mipmap.media_selected_small_off);
+            }
+            holder.selectionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMediaFileList == null ? 0 : mMediaFileList.size();
@@ -229,9 +267,10 @@
     public void setSelectionMode(boolean selectionMode) {
         isSelectionMode = selectionMode;
         // Entering or leaving selection mode clears all selections. With no list, an empty map is
-        // used so later lookups do not hit null.
+        // used so later lookups do not hit null. Only the selection buttons are rebound: the
+        // thumbnail, cell size and downloaded mark do not depend on the mode.
         mSelectionArray = mMediaFileList != null ? new SparseBooleanArray(mMediaFileList.size()) : new SparseBooleanArray(0);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public SparseBooleanArray getCheckedItemPositions() {
@@ -255,7 +294,7 @@
 
     public void setItemChecked(int position, boolean isChecked) {
         mSelectionArray.put(position, isChecked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -274,7 +313,7 @@
         } else {
             mSelectionArray.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         selectedAll = mMediaFileList != null && selectedAllMediaFiles();
     }
 
@@ -305,7 +344,7 @@
             mSelectionArray.put(position, true);
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         // An empty list counts as all selected, because the loop finds nothing unchecked.
         selectedAll = selectedAllMediaFiles();
